The ADSL line model keeps every money value (amount due, last bill, last payment, remaining balance) as raw text. Any screen that wants to compare, check or format these values has to parse them itself and cope with null, blank or malformed strings. Each place that does this can get it slightly wrong. The model should offer safe numeric views of these amounts, say whether anything is actually owed, and give a display string that pairs the amount due with its currency. The stored text, JSON handling and parcelling must stay exactly as they are.

The class is a plain holder. Thirteen fields carry the je key and Expose, and each has a getter and setter that pass values through untouched. Four of the String fields are money: dueToPay, lastBillAmount, lastPayment and remainingBalance. The comment on dueToPay states the consequence outright: any arithmetic or formatting must parse the value first and handle null or non-numeric input. The comment on dueToPayCurrency adds that nothing in the class combines the amount with its currency. So the class pushes a small but error-prone job onto every consumer. The main activity already reads this object to build its ADSL info list, and it will probably want to show the amount due with its currency, or highlight a line that owes money.

I want to add derived, read-only views and leave the stored representation alone. The fields must stay Strings with the same keys, because the server response and the parcelled form depend on them. Changing a field type to a number would break deserialization whenever the server sends something like an empty string. It would also change what the existing getters return to callers. The new code therefore only adds methods that read the existing fields.

The first consideration is naming. The file's own comment says AdslLineInfo$$Parcelable moves the object through a Parcel using these accessors. That generated code is probably bean-style, pairing each getX with a setX. A new getDueToPayAmount with no matching setter could be picked up, rejected, or added to the parcelled state, and I don't want to risk any of that. So the new methods avoid the get and is prefixes: dueToPayAmount, lastBillAmountValue, lastPaymentAmount, remainingBalanceAmount, hasAmountDue and formattedDueToPay. Gson works from fields, not methods, so the JSON side is unaffected regardless of naming.

For the numeric type I choose java.math.BigDecimal rather than double. These are currency amounts, and a caller that adds or compares them should not pick up binary rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A value that cannot be parsed comes back as null, not zero. Zero is a real amount that the server could send, and a caller needs to tell "nothing owed" apart from "unknown".

All four numeric views go through one private static helper, parseAmount. It returns null for a null input. It trims the text and returns null if that leaves it empty. It tries new BigDecimal on what remains and returns null if that throws NumberFormatException. I deliberately do not strip commas or currency symbols. A comma could be a grouping separator in "1,500" or a decimal separator in "12,5", and guessing wrong would silently turn twelve and a half into a hundred and twenty-five. A value with a comma is therefore treated as non-numeric and yields null. The raw text remains available through the existing getter if a caller knows the format. BigDecimal does accept a sign and exponent notation, so "-20" parses to minus twenty and "1E3" to one thousand. Both are legitimate numbers, so I accept them.

Three of the four views sit directly after the getter for the same field, and dueToPayAmount follows getDueToPayCurrency, so the raw and parsed forms of each amount read together. remainingBalanceAmount, for example, goes directly after getRemainingBalance. The comment inside getRemainingBalance ("Returned as stored, with no parsing, and null when never set") stays true, because that getter itself does not change.

hasAmountDue answers the question a screen most likely asks. It parses dueToPay and returns true only when the result is non-null and its signum is positive. Zero, a negative value (which would mean a credit), null, blank and unparseable text all give false. A caller can therefore use it to decide whether to show a payment prompt without handling the absent case separately.

formattedDueToPay is the one place where the amount and currency meet. If dueToPay is null or blank after trimming, it returns null, because there is nothing to show. Otherwise it uses the trimmed amount text and, if dueToPayCurrency is non-null and non-blank, appends a space and the trimmed currency. If the currency is missing, it returns the amount alone. This method works on the text, not the parsed number. A server value the parser rejects, such as "1,500", is still displayed exactly as the server formatted it, and no formatting is imposed on what the server chose to send. This is the one view where I prefer showing text to showing nothing.

Two comments become false and have to be mended. The dueToPay comment says callers must parse amounts themselves. It should now say the values stay as text and that the numeric views parse them on demand, returning null for null, blank or non-numeric values. The dueToPayCurrency comment says nothing in the class combines the two. It should say that formattedDueToPay joins them for display while both fields keep their own values. The Expose comment about all thirteen fields stays true because no field is added.

Some concrete values under the present and new code. Take dueToPay "1500" and dueToPayCurrency "SYP". Today a caller gets the two strings and must parse and concatenate them itself. With the new methods, dueToPayAmount gives BigDecimal 1500, hasAmountDue gives true, and formattedDueToPay gives "1500 SYP". Now take dueToPay " 0.00 " with currency null. Today a naive Double.parseDouble would work but a naive display would keep the spaces. The new code gives dueToPayAmount 0.00, hasAmountDue false, and formattedDueToPay "0.00" with no trailing space or "null". A lastPayment of "" today makes a naive parse throw. lastPaymentAmount now simply returns null.

The methods have no side effects and cache nothing. Each call reparses the current field, so a later setter call is reflected immediately, and parcelling or Gson serialization cannot observe any hidden state. This also keeps the class a plain holder in spirit. The setters still accept anything, including null and empty strings, and their comments stay accurate.

Placement keeps the file's layout intact. The import goes with the other imports. The derived views follow the getters they relate to, and the private helper goes at the end of the class after the last setter. Existing getter and setter signatures, field declarations and annotations are not changed. Everything the main activity does today continues to compile and behave identically: reading the flag, overwriting lineType and passing the consumption list into the info items.

A unit test should pin down the parser boundaries: null, "", whitespace only, "abc" and "1,500" each give null from every numeric view; "1500", " 42.5 ", "-20" and "0" give the matching BigDecimal values. For hasAmountDue it should check true for "0.01" and false for "0", "-5", null and "x". For formattedDueToPay it should cover amount with currency, amount with null or blank currency, and blank amount with a currency present, which must give null. A round trip through Gson should show the serialized JSON has the same keys as before, which confirms the new methods leave no trace in the wire format.

@@ -6,6 +6,7 @@
  */
 package com.selnenia.mymtn.models.adsl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.Expose;
@@ -52,8 +53,9 @@
 
 
     /**
-     * Amounts such as dueToPay stay as text, so any arithmetic or formatting must parse them first
-     * and handle null or non-numeric values.
+     * Amounts such as dueToPay stay as text exactly as received. The numeric views further down
+     * (dueToPayAmount and the others) parse them on demand and give null for null, blank or
+     * non-numeric values, so callers need not parse them themselves.
      */
     @je("dueToPay")
     @Expose
@@ -62,7 +64,8 @@
 
 
     /**
-     * Stored apart from dueToPay, and nothing in this class combines the two.
+     * Stored apart from dueToPay; formattedDueToPay joins the two for display, while both fields
+     * keep their own values.
      */
     @je("dueToPayCurrency")
     @Expose
@@ -174,6 +177,49 @@
     }
 
     /**
+     * Numeric view of dueToPay. Not named as a getter so that accessor-based parcelling does not
+     * treat it as a property.
+     *
+     * @return
+     *     The dueToPay parsed as a number, or null when it is null, blank or not numeric
+     */
+    public BigDecimal dueToPayAmount() {
+        return parseAmount(dueToPay);
+    }
+
+    /**
+     * 
+     * @return
+     *     true only when dueToPay parses to a value greater than zero
+     */
+    public boolean hasAmountDue() {
+        BigDecimal amount = dueToPayAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Joins the dueToPay text and dueToPayCurrency for display. The amount is used as received,
+     * trimmed but not parsed, so values the numeric view rejects are still shown.
+     *
+     * @return
+     *     The amount followed by a space and the currency, the amount alone when the currency is
+     *     null or blank, or null when the amount is null or blank
+     */
+    public String formattedDueToPay() {
+        if (dueToPay == null) {
+            return null;
+        }
+        String amount = dueToPay.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        if (dueToPayCurrency == null || dueToPayCurrency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + dueToPayCurrency.trim();
+    }
+
+    /**
      * 
      * @return
      *     The flag
@@ -203,10 +249,28 @@
     /**
      * 
      * @return
+     *     The lastBillAmount parsed as a number, or null when it is null, blank or not numeric
+     */
+    public BigDecimal lastBillAmountValue() {
+        return parseAmount(lastBillAmount);
+    }
+
+    /**
+     * 
+     * @return
      *     The lastPayment
      */
     public String getLastPayment() {
         return lastPayment;
+    }
+
+    /**
+     * 
+     * @return
+     *     The lastPayment parsed as a number, or null when it is null, blank or not numeric
+     */
+    public BigDecimal lastPaymentAmount() {
+        return parseAmount(lastPayment);
     }
 
     /**
@@ -235,6 +299,15 @@
     public String getRemainingBalance() {
         // Returned as stored, with no parsing, and null when never set.
         return remainingBalance;
+    }
+
+    /**
+     * 
+     * @return
+     *     The remainingBalance parsed as a number, or null when it is null, blank or not numeric
+     */
+    public BigDecimal remainingBalanceAmount() {
+        return parseAmount(remainingBalance);
     }
 
     /**
@@ -358,4 +431,28 @@
         this.remainingBalance = remainingBalance;
     }
 
+    /**
+     * Parses an amount kept as text. Only surrounding whitespace is removed; separators and
+     * symbols are not guessed at, so text such as "1,500" is treated as non-numeric.
+     *
+     * @param raw
+     *     The stored amount text
+     * @return
+     *     The parsed amount, or null when raw is null, blank or not numeric
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
